The app counts how many times it has been opened, but only keeps a hard-coded "is third open" flag. Anything that wants a different cadence, such as every fifth open, or the raw count, has to re-read shared preferences itself. Expose the count and a general every-Nth-open check.

In onCreate the open counter is read from shared preferences, incremented into the local toSet, committed, reduced to `isThird = (toSet % 3 == 0)`, and then logged. After that the count is gone. The application object is the natural owner of this number, since it already holds shared per-process state that activities reach through their mAppState reference. A screen that wants a different rhythm, for example a prompt every fifth open, would probably have to reopen SHARED_PREFERENCES_FILENAME and read NUMBER_TIMES_OPENED again. The splash screen already opens the same preferences file, so this pattern is likely to spread.

I will keep the count on the instance as a public timesOpened field and add a method, isEveryNthOpen(int n), that answers the modulo question for any n. isThird stays, because callers may read it, but it is now computed as isEveryNthOpen(3) so there is only one rule. Adding isFifth or similar booleans would repeat the problem for each new cadence. Having callers read the preferences again would double-count logic and could disagree with the value committed in onCreate. I do not touch the stored key or its format, because saved data depends on it.

There are two edge cases. An n of zero would divide by zero, and a negative n is meaningless, so any n below 1 returns false. Before onCreate runs, timesOpened is 0, and 0 % n is 0 for every positive n. Without a guard the method would wrongly report true, so it also returns false while the count is still 0. The comment on the isThird line describes the every-third rule, and it stays accurate with the new wording. A test should pin down isEveryNthOpen for counts 0, 3 and 6 with n = 3, and for n = 0.

Take a stored value of 5. Today toSet becomes 6 and isThird is true, and the 6 is discarded. With the change, timesOpened is 6, isThird is still true, isEveryNthOpen(2) is true and isEveryNthOpen(5) is false. On a fresh install with no stored value, toSet is 1, isThird is false as before, and timesOpened is 1.

@@ -170,8 +170,11 @@
         editor.putInt(NUMBER_TIMES_OPENED, toSet);
         editor.commit();
 
+        // Keep the count so callers can pick their own cadence without re-reading preferences.
+        timesOpened = toSet;
+
         // True on every third open: a stored 5 becomes 6, and 6 % 3 == 0.
-        isThird = (toSet % 3 == 0);
+        isThird = isEveryNthOpen(3);
 
 
         Log.d(TAG, "Number of times Opened: " + toSet);
@@ -255,5 +258,21 @@
 
     public boolean isThird = false;
 
+    /**
+     * Number of times the app has been opened, including this one. Zero until onCreate runs.
+     */
+    public int timesOpened = 0;
+
+    /**
+     * True when the current open count is a multiple of n, e.g. every fifth open for n = 5.
+     * Returns false for n below 1 and before onCreate has counted this open.
+     */
+    public boolean isEveryNthOpen(int n) {
+        if(n < 1 || timesOpened == 0) {
+            return false;
+        }
+        return timesOpened % n == 0;
+    }
+
     private static final boolean isNexusS = Build.MANUFACTURER.equals("samsung") && Build.MODEL.equals("Nexus S");
 }
